Universal card rows with three content lines do not always show the card they are bound to once the row is recycled. If the card cannot be parsed, or the message is not a card type, the row keeps the previous message's title, lines, button and click handlers. A custom button colour stays on a later card that has none, and it can spread to other buttons' outlines. The one-second tap throttle also restarts whenever the row is rebound. Every bind should fully determine what the row shows and how it reacts to taps.

The handler fills a recycled view holder in `setupCardThreeView`. The card can come from the message JSON (static cards) or from `UniversalCardMsgHelper` (dynamic cards). The file's own comments admit the main gap. When `bindCardThreeView` or `bindStaticCardThreeView` gets no bean, they return early. When `uiModel` does not parse into a `CardModelThree`, `setupCardThreeView` returns before it touches any view. When `bindDetailView` sees a message type that is neither static nor dynamic, it does nothing. Adapters reuse rows, so in all four cases the row goes on showing whatever it showed last. That includes the click listener on `mLlContent`, which still holds the previous message's `msg` and button action. A tap on such a row would run another message's action and report the click statistic against the wrong message.

The button colour has the same problem. It is changed only when `button.textColor` is non-empty. Say card A with textColor "#1E90FF" is bound to a row, and that row is later rebound to card B with no textColor. Today B's button keeps blue text and a blue outline, because nothing puts the layout's colours back. An invalid colour such as "#12" makes `Color.parseColor` throw. The exception is logged, and again the previous card's colours stay. And if the background is not a `GradientDrawable`, the text colour has already changed when the cast fails, so the button ends up half styled.

The outline has a worse problem. `setStroke` is called on `mBtnFunction.getBackground()` directly, with no `mutate()`. Drawables inflated from the same resource share their constant state, so changing the stroke of one of them probably changes the outline of every button that uses that resource. A single coloured card can then recolour the outlines of unrelated cards, which have default text colours and so look mismatched.

The throttle is the third rebind problem. `startTime` is a field of the anonymous listener, and every bind creates a new listener. A tap on a dynamic card can lead to `notifyUpdate`, and `notifyCallbackUpdateItem` probably refreshes the row at that position. The refresh rebinds the row and resets the throttle to zero. So a second tap 400 ms after the first gets through today, even though the comment promises a one-second limit against repeated taps.

I want one rule: every bind leaves the row in a state that depends only on the current message. I add a `resetCardThreeView` method that hides the title, divider, image, all three content lines and the button. It clears their texts, removes the listeners on the image and on `mLlContent`, and puts the button colours back. All four early-exit paths call it: a null bean on either path, an unparseable `uiModel`, and an unknown message type. Clearing the row could instead happen once at the top of `setupCardThreeView` before filling. But that would not cover the two bean-null returns or the type check in `bindDetailView`, and the filling code already sets every view explicitly. So a reset on the failure paths alone is enough and does not repeat work.

To put the button back to its layout look, the holder needs to know that look. The holder is built once per inflated row, before any bind, so its constructor is the right place to capture `mBtnFunction.getTextColors()` as a `ColorStateList` and the background's `Drawable.ConstantState`. I keep the whole `ColorStateList`, not a single int, so that pressed or disabled states defined in the layout come back as they were. I considered parsing a default colour from resources instead. But the layout is the only source of truth for how the button looks, and copying its values into code would drift.

For a custom colour, I stop touching the shared background. I create a fresh drawable from the captured constant state with `newDrawable(resources)`, call `mutate()` on it, set the stroke on that private copy, and only then set the text colour and the new background. Parsing and the cast both come before any visible change, so a failure can no longer leave the text recoloured and the outline unchanged. Any exception is still caught and logged with `KeLog.release`, as before, and then the defaults are restored. A missing background still shows up as a logged exception, the same as today. I set the background with `setBackgroundDrawable`, which exists on every API level the SDK could target. `setBackground` would need a newer minimum SDK, which I would still have to check.

Making a new drawable on every bind would waste memory during scrolling. So the holder also keeps a flag, `mCustomButtonColor`, that records whether it currently shows a custom colour. Restoring does something only when the flag is set. It puts the captured text colours back and sets a fresh drawable from the untouched constant state. Because nothing calls `setStroke` on the shared state any more, that state still matches the layout.

For the throttle, the holder gets an `mLastClickTime` field, and the listener reads and writes it instead of its own `startTime`. A rebind now keeps the time, so in the example above the tap at 400 ms is dropped until 1000 ms have passed. The throttle now belongs to the row, not to the message. A row recycled to a different message within a second of a tap would ignore one tap. I accept that: it is rare and harmless, and much better than a throttle that any refresh resets. `resetCardThreeView` leaves the time alone for the same reason.

For the anonymous listener to read the holder, the holder parameter of `setupCardThreeView` becomes `final`. This changes nothing for callers. The listener still checks the analytics bridge first, then the empty action, then the throttle. It still dispatches the action and then reports the statistic, in the same order as today.

Some comments become false and need mending. The Javadoc on `bindDetailView` says an unknown type leaves the holder as it was. The Javadoc on `bindCardThreeView` says the views keep what they showed. The Javadoc on `setupCardThreeView` says a recycled holder keeps the previous content. The comment on the listener field says each rebind starts the throttle from zero. The colour comment describes the half-applied state after a failed cast. I rewrite each of them to describe the new behaviour.

Nothing changes for successfully parsed cards with valid colours, apart from using a private background copy and keeping the tap throttle time on the holder. Titles, lines, the red second half of the third line, the image handling and the click dispatch are untouched. `PostLoginStaticUniversalCardItem` only constructs the handler with its no-argument constructor, which still works. `bindCardThreeView`, `bindStaticCardThreeView` and `setupCardThreeView` keep their names and parameter lists.

A test should bind a row with a coloured, clickable card, then rebind the same holder in several ways and check the row each time. First with a card whose `uiModel` is garbage: every view is gone and `mLlContent` has no click listener. Then with a card that has no textColor: the button text colours equal the layout's. Then with an invalid textColor: the result is the same as with none. Another test should bind two holders from the same layout, give one a custom colour, and check that the other's background is a different drawable instance with its stroke unchanged. A last test should tap, rebind the same holder, and tap again within a second: the second tap must not dispatch the action.

@@ -10,7 +10,9 @@
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -53,6 +55,18 @@
         final TextView mTvContent3;
         final TextView mBtnFunction;
         final LinearLayout mLlContent;
+        /** Button text colours as inflated from the layout, used to undo a card's custom colour. */
+        final ColorStateList mDefaultBtnTextColors;
+        /** Shared state of the layout's button background; never modified, only copied. */
+        final Drawable.ConstantState mDefaultBtnBackgroundState;
+        /** Whether the button currently shows a card's custom colour instead of the layout's. */
+        boolean mCustomButtonColor = false;
+        /**
+         * Time of the last accepted card tap. It lives on the holder rather than on the click
+         * listener, so rebinding the row (for example after a dynamic card update) keeps the
+         * one-second throttle running instead of starting again from zero.
+         */
+        long mLastClickTime = 0;
 
         public UniversalCardThreeViewHolder(View rootView) {
             mTvTitle = ViewHelper.findView(rootView, R.id.tv_title);
@@ -63,6 +77,11 @@
             mTvContent3 = ViewHelper.findView(rootView, R.id.tv_content_3);
             mBtnFunction = ViewHelper.findView(rootView, R.id.btn_function);
             mLlContent = ViewHelper.findView(rootView, R.id.ll_content);
+            // Remember how the button looks in the layout so a card without its own colour can
+            // bring a recycled button back to that look.
+            mDefaultBtnTextColors = mBtnFunction.getTextColors();
+            Drawable background = mBtnFunction.getBackground();
+            mDefaultBtnBackgroundState = background == null ? null : background.getConstantState();
         }
     }
 
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Picks the path by message type; a message that is neither a static nor a dynamic card leaves
-     * the holder as it was.
+     * Picks the path by message type; a message that is neither a static nor a dynamic card clears
+     * the holder, so a recycled row never shows another message's card.
      */
     @Override
     public void bindDetailView(final Context context, ChatContext chatContext, final ChatAdapter chatAdapter,
@@ -95,17 +114,20 @@
                 }
             };
             bindCardThreeView(context, msgCenterViewHolder, msg, chatContext.getConvBean(), notifyCallback);
-        }
-    }
-
-    /**
-     * The helper gets the callback along with the message; if it returns no bean, the views keep
-     * whatever they showed before.
+        } else {
+            resetCardThreeView(context, msgCenterViewHolder);
+        }
+    }
+
+    /**
+     * The helper gets the callback along with the message; if it returns no bean, the views are
+     * cleared instead of keeping whatever they showed before.
      */
     void bindCardThreeView(final Context context, UniversalCardThreeViewHolder cardThreeViewHolder,
                            final Msg msg, final ConvBean convBean, final SchemeUtil.NotifyCallback notifyCallback) {
         UniversalCardBean bean = UniversalCardMsgHelper.getUniversalCardBean(msg, notifyCallback);
         if (bean == null) {
+            resetCardThreeView(context, cardThreeViewHolder);
             return;
         }
         setupCardThreeView(context, cardThreeViewHolder, bean, msg, convBean, notifyCallback);
@@ -119,19 +141,21 @@
                                  final Msg msg, final ConvBean convBean) {
         UniversalCardBean bean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         if (bean == null) {
+            resetCardThreeView(context, cardThreeViewHolder);
             return;
         }
         setupCardThreeView(context, cardThreeViewHolder, bean, msg, convBean, null);
     }
 
     /**
-     * If uiModel does not parse, the method returns before touching any view, so a recycled holder
-     * keeps the previous message's content.
-     */
-    void setupCardThreeView(final Context context, UniversalCardThreeViewHolder cardThreeViewHolder,
+     * If uiModel does not parse, the holder is cleared, so a recycled row does not keep the previous
+     * message's content or click handlers.
+     */
+    void setupCardThreeView(final Context context, final UniversalCardThreeViewHolder cardThreeViewHolder,
                             UniversalCardBean bean, final Msg msg, final ConvBean convBean, final SchemeUtil.NotifyCallback notifyCallback) {
         final CardModelThree modelThree = JsonUtil.fromJson(bean.uiModel, CardModelThree.class);
         if (modelThree == null) {
+            resetCardThreeView(context, cardThreeViewHolder);
             return;
         }
 
@@ -198,10 +222,8 @@
             // The handler sits on the content container, not on the button view, so a tap anywhere
             // in the card runs the button action.
             cardThreeViewHolder.mLlContent.setOnClickListener(new View.OnClickListener() {
-                // The throttle time belongs to this listener instance; each rebind creates a new
-                // listener, which starts again from zero.
-                long startTime = 0;
-
+                // The throttle time is kept on the holder, so a rebind of this row does not
+                // restart it.
                 @Override
                 public void onClick(View v) {
                     if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
@@ -209,7 +231,7 @@
                         return;
                     }
                     // 1秒 限制，防止连续点击卡片跳转
-                    if (System.currentTimeMillis() - startTime < 1000) {
+                    if (System.currentTimeMillis() - cardThreeViewHolder.mLastClickTime < 1000) {
                         return;
                     }
                     // The inner callback drops null results and forwards the rest to the
@@ -229,22 +251,85 @@
                     // The click is reported with the button text and action after the action has
                     // been dispatched.
                     ChatUiSdk.getChatStatisticalAnalysisDependency().onIMCardButtonClickEvent(msg, convBean, modelThree.button.text, modelThree.button.action);
-                    startTime = System.currentTimeMillis();
+                    cardThreeViewHolder.mLastClickTime = System.currentTimeMillis();
                 }
             });
-            // The colour is applied to both the text and the 1dp outline stroke. A bad colour
-            // string, or a background that is not a GradientDrawable, throws an exception, which
-            // is caught and logged. If the cast fails, the text colour has already been changed
-            // but the stroke has not.
-            if (!TextUtils.isEmpty(modelThree.button.textColor)) {
-                try {
-                    int color = Color.parseColor(modelThree.button.textColor);
-                    cardThreeViewHolder.mBtnFunction.setTextColor(color);
-                    ((GradientDrawable) cardThreeViewHolder.mBtnFunction.getBackground()).setStroke(context.getResources().getDimensionPixelSize(R.dimen.chatui_dimen_1dp), color);
-                } catch (Exception e) {
-                    KeLog.release(e);
-                }
+            applyButtonColor(context, cardThreeViewHolder, modelThree.button.textColor);
+        }
+    }
+
+    /**
+     * Applies a card's button colour to both the text and the 1dp outline stroke. The stroke is set
+     * on a private copy of the layout's background, so other buttons sharing that drawable keep
+     * their outline. A bad colour string, or a background that is not a GradientDrawable, throws
+     * an exception, which is caught and logged; nothing visible has changed at that point, and the
+     * layout's colours are restored, as they are when the card has no colour of its own.
+     */
+    private void applyButtonColor(Context context, UniversalCardThreeViewHolder holder, String textColor) {
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                int color = Color.parseColor(textColor);
+                GradientDrawable background = (GradientDrawable) newButtonBackground(context, holder);
+                background.setStroke(context.getResources().getDimensionPixelSize(R.dimen.chatui_dimen_1dp), color);
+                holder.mBtnFunction.setTextColor(color);
+                holder.mBtnFunction.setBackgroundDrawable(background);
+                holder.mCustomButtonColor = true;
+                return;
+            } catch (Exception e) {
+                KeLog.release(e);
             }
         }
+        restoreButtonColor(context, holder);
+    }
+
+    /**
+     * Puts the layout's text colours and background back if a card's colour was applied before;
+     * otherwise the button already looks as inflated and nothing is allocated.
+     */
+    private void restoreButtonColor(Context context, UniversalCardThreeViewHolder holder) {
+        if (!holder.mCustomButtonColor) {
+            return;
+        }
+        if (holder.mDefaultBtnTextColors != null) {
+            holder.mBtnFunction.setTextColor(holder.mDefaultBtnTextColors);
+        }
+        Drawable background = newButtonBackground(context, holder);
+        if (background != null) {
+            holder.mBtnFunction.setBackgroundDrawable(background);
+        }
+        holder.mCustomButtonColor = false;
+    }
+
+    /**
+     * Returns a mutable copy of the layout's button background, or null if the button has none.
+     */
+    private Drawable newButtonBackground(Context context, UniversalCardThreeViewHolder holder) {
+        if (holder.mDefaultBtnBackgroundState == null) {
+            return null;
+        }
+        return holder.mDefaultBtnBackgroundState.newDrawable(context.getResources()).mutate();
+    }
+
+    /**
+     * Clears a row whose message cannot be shown as a card: every part is hidden and emptied, the
+     * image and card taps do nothing, and the button gets the layout's colours back. The tap
+     * throttle time is kept, since it belongs to the row.
+     */
+    void resetCardThreeView(Context context, UniversalCardThreeViewHolder holder) {
+        holder.mTvTitle.setVisibility(View.GONE);
+        holder.mTvTitle.setText(null);
+        holder.mDivider.setVisibility(View.GONE);
+        holder.mIvAvatarImage.setVisibility(View.GONE);
+        holder.mIvAvatarImage.setOnClickListener(null);
+        holder.mTvContent1.setVisibility(View.GONE);
+        holder.mTvContent1.setText(null);
+        holder.mTvContent2.setVisibility(View.GONE);
+        holder.mTvContent2.setText(null);
+        holder.mTvContent3.setVisibility(View.GONE);
+        holder.mTvContent3.setText(null);
+        holder.mBtnFunction.setVisibility(View.GONE);
+        holder.mBtnFunction.setText(null);
+        holder.mLlContent.setOnClickListener(null);
+        restoreButtonColor(context, holder);
     }
 }
